The access list columns can only be requested as one complete set, and that set includes "Shift index". That column tells the user nothing about an entry: its description asks them to change the value in order to move the record. A read-only view, printout or export has no use for it, yet must take it along or pick it out by name. Please make it possible to ask for just the columns that describe the entry, in their usual order, and to tell whether a given column is of the other sort. The existing full list must stay as it is for the editable table.

The enum treats every column alike. pp4AccessListSourceMask and pp4AccessListChangeIndex are declared with the same four arguments: a name, a value class, a description and a width. Yet they differ in nature. The mask is a property of the access list entry, while the shift index carries the description "Измените, чтобы передвинуть запись", which tells the user to change it in order to move the record. That is an operation offered through a cell, and the only place this is said today is a piece of display text.

The consequence shows in getFields. It copies everything from values() into a Vector, so whoever asks for columns gets the shift index too. For an editable table that is right, and the access list panel does take its columns from getFields. For a view where nothing can be moved, the column is noise, and leaving it out means comparing against pp4AccessListChangeIndex at the place of use. Each such place would then have to know which constant is special and why.

I want that knowledge to sit next to the declaration, so I give each constant a boolean, action, and set it to true for the shift index alone. I considered a method that simply compares this with pp4AccessListChangeIndex. It would be shorter, but it hides the property of one constant in a method body, away from where its other properties are listed. Deriving it from a non-empty description would be worse, since a description is help text, and adding help to an ordinary column would silently drop that column from the reduced list.

For the constructor I keep the four-argument form and let it delegate to a five-argument one with false. Ordinary columns then need no change in their declarations, and the one exceptional constant stands out by its extra argument. The alternative, a trailing false on every ordinary constant, would touch many lines to say nothing new. The assignments to name, fieldClass, description and relWidth move to the longer constructor unchanged, so both paths fill the constant in the same way.

The reduced list comes from a new static method, getDataFields, which walks values() and keeps the constants whose isAction answers false. Because it follows declaration order, the remaining columns appear in the same sequence as in the full list. It builds a fresh Vector on each call, as getFields does, so a caller may alter its result safely. I prefer a separate method to a boolean parameter on getFields, because getDataFields() says at the call what is wanted and getFields(false) does not. The isAction accessor is public, so a view that already holds a column can ask about it directly.

Take the end of the list as an example. At present getFields().lastElement() is pp4AccessListChangeIndex, and there is no call that gives the list without it. Afterwards getFields().lastElement() is still pp4AccessListChangeIndex, while getDataFields().lastElement() is pp4AccessListSourceMask and the list is one element shorter. Likewise isAction() gives true for pp4AccessListChangeIndex, declared with the extra argument, and false for pp4AccessListSourceMask, which goes through the four-argument constructor.

One thing to keep in mind is the width. The shift index takes 0.09f, so the widths of the reduced set add up to that much less than those of the full one. The constructor comment calls the value a relative width, so a table probably scales the columns to the space it has, but that still has to be checked when a view first uses the reduced list. I leave the numbers alone, since rescaling them here would give one column two different widths depending on how it was obtained.

A test should pin down that getFields still equals the full set of constants in order, and that getDataFields equals that set with only pp4AccessListChangeIndex taken out. It should also check that isAction is true for exactly that one constant, so that a column later declared with true fails the test until it is listed there deliberately. Finally, removing an element from one result of getDataFields should leave the next call's result complete.

@@ -39,13 +39,17 @@
 	
 	pp4AccessListSourceMask("Source Mask", String.class, "", 0.17f),
 
-	pp4AccessListChangeIndex("Shift index", Integer.class, "Измените, чтобы передвинуть запись", 0.09f);
+	pp4AccessListChangeIndex("Shift index", Integer.class, "Измените, чтобы передвинуть запись", 0.09f, true);
 
 	private String name;
 	private Class fieldClass;
 	private String description;
 	private float relWidth = 1f;
 	/**
+	 * Set for a column that holds no property of the entry and only lets the user act on it.
+	 */
+	private boolean action;
+	/**
 	 * Set once localization has been tried, so the lookups run at most once per constant, whether
 	 * or not they found a translation.
 	 */
@@ -60,10 +64,24 @@
 	 * @param relWidth относительная ширина поля
 	 */
 	private Pp4accesslistField(String name, Class fieldClass, String descr, float relWidth) {
+		this(name, fieldClass, descr, relWidth, false);
+	}
+
+	/**
+	 * конструктор
+	 * 
+	 * @param name наименование поля
+	 * @param fieldClass класс значений поля
+	 * @param descr описание поля
+	 * @param relWidth относительная ширина поля
+	 * @param action true, если поле служит для действия над записью, а не хранит ее свойство
+	 */
+	private Pp4accesslistField(String name, Class fieldClass, String descr, float relWidth, boolean action) {
 		this.name = name;
 		this.fieldClass = fieldClass;
 		description = descr;
 		this.relWidth = relWidth;
+		this.action = action;
 	}
 
 	/**
@@ -77,6 +95,28 @@
 		Vector<Pp4accesslistField> result = new Vector<Pp4accesslistField>(fields.length);
 		result.addAll(Arrays.asList(fields));
 		return result;
+	}
+
+	/**
+	 * вернуть поля, хранящие свойства записи, без полей для действий над ней
+	 * 
+	 * @return поля со свойствами записи в порядке их объявления
+	 */
+	public static Vector<Pp4accesslistField> getDataFields() {
+		Vector<Pp4accesslistField> result = new Vector<Pp4accesslistField>();
+		for (Pp4accesslistField field : Pp4accesslistField.values())
+			if (!field.isAction())
+				result.add(field);
+		return result;
+	}
+
+	/**
+	 * служит ли поле для действия над записью
+	 * 
+	 * @return true, если поле служит для действия, false, если оно хранит свойство записи
+	 */
+	public boolean isAction() {
+		return action;
 	}
 
 	/**
